The home screen's data requests publish whatever answer arrives, whenever it arrives. If the user moves from one revenue period to another, or asks about a second seller or item before the first reply is in, a slow first reply can overwrite the newer one, and the screen then shows figures for something no longer selected. Repeated loads of the notice count, pending orders and debit notes can likewise fall back to an older snapshot. Observers should only receive answers that still match the latest question and are not older than what they already have. Failure handling should stay as it is.

Each of these requests ends in an observer whose onBizSuccess posts response?.data straight into a LiveData field. Nothing in that step asks whether the answer is still wanted. The field simply holds whichever answer arrived last, which is not necessarily the one that was asked for last. Network replies carry no ordering promise, so the two can differ whenever a second request starts before the first has finished.

The revenue summary is the clearest case. Say the screen calls webRequestSummary with begin "2024-03-01" and end "2024-03-31", and the user then narrows it to "2024-03-30" through "2024-03-31". If the short range answers first, revenueAnalysisData receives it, and then the monthly answer arrives and replaces it. The screen ends up with a month of revenue under a two-day selection. With the new code the monthly answer carries a question that no longer equals the current one, so it is discarded and the two-day figures stay.

haveItem has the same weakness in a sharper form, because its payload is a bare String. After haveItem(7) and then haveItem(9), an observer of haveItemResponse that gets two strings has no argument in hand telling it which id each belongs to. Filtering in the observer is therefore not a real option there. The view model is the one place that knows the id of each request, so the check belongs here. getSellerInfoV2 takes an id too and deserves the same treatment.

The notice count, pending orders and debit notes ask the same question every time, so an answer can never be for the wrong thing. It can still be out of date: two loads can overlap, and if the earlier one is delayed, its older snapshot lands on top of the newer one. That is a milder fault, but it has the same cause, and I want one rule that covers both.

The simplest rule would be that only the most recently started request may publish. I reject it because it makes the repeated loads worse. If two pending order loads overlap, the newer one fails and the older one then succeeds, that rule throws away a perfectly good list. Today that list would be shown, and it should still be shown.

So the rule has two parts. An answer is published when its question equals the latest question asked, and when no answer to a later request has been published already. For the three repeated loads the question is always null, so only the second part matters. For the seller and item requests the question is the id, and for the revenue summary it is the list of all four arguments, since any one of them changes what the figures mean.

A small AnswerOrder class holds this state: the current question, the number of the last request and the number of the last published answer. Each kind of request gets its own instance, because a newer seller request says nothing about whether a revenue answer is stale. Equality on the question is structural, so two separate lists with the same four values count as the same question, and a null id compares cleanly as well.

OrderedObserver sits between BaseObserver and the individual requests. It takes its number when it is constructed, which happens while the subscribe call is being prepared, so numbers follow the order in which the fetch methods are called. It then overrides onBizSuccess once and passes the data on through onCurrentData. The alternative is to repeat a number and a comparison by hand in six anonymous observers, and that is exactly the kind of check that gets forgotten in the seventh.

I also consider cancelling the earlier subscription when a new one starts. That would need a handle on each running request, and it would lose the older answer when a repeated load fails, which is the case I want to keep. It could also interact with the progress bar step in ways I would have to check. Letting the request finish and ignoring its answer leaves the chains above subscribe alone.

The publishing step runs inside the synchronized deliver method rather than after a check has returned true. The callbacks probably all arrive on one thread after schedulersTransformer, but postValue is allowed from any thread, and a separate check would leave a gap in which two accepted answers could be posted in the wrong order. The work under the lock is only a post, plus a log line in some cases, so holding it costs very little.

Some consequences are visible to callers. If a newer request for a different period or id fails, a late answer to the earlier one is no longer shown; the field keeps its previous value, which is better than showing figures for something deselected. A discarded answer also no longer reaches the LogUtils line, because that line sits with the publishing. Returning to an earlier question is fine: after asking for id 7, then 9, then 7 again, the first answer for 7 is accepted if nothing newer has been published, since it does answer the current question.

What does not move is the failure side. The onBizFailure overrides remain where they are, so pending orders still fail silently. A missing response or missing data still posts null when the answer is current, and the unchecked cast of the pending order list keeps its form. The public LiveData fields keep their names and types, and each is still looked up at the moment of posting, so NewHomeFragment, which uses this class as its view model, needs no change.

I leave the requests that log in or switch shops out of this. Those are actions rather than reads, and dropping a successful result there could probably leave the app unaware of a login that took place. The file header and the comment on haveItem do need to mention the new rule, because both would otherwise promise that every successful result is published.

Tests should control the order in which the repository answers. With webRequestSummary called for two ranges and answered in reverse, revenueAnalysisData should hold the second range only. With two pending order loads answered in reverse, the newer list should remain, and when the newer one fails, the older list should still appear. One more case should show that a new getSellerInfoV2 call does not cause a pending haveItem answer to be dropped, which pins down that each kind of request is ordered on its own.

@@ -4,7 +4,9 @@
  * to lifecycleProvider, apply schedulersTransformer, optionally add the progress bar, then
  * subscribe with a BaseObserver. Its onBizSuccess posts response?.data, and its onBizFailure
  * usually toasts the message. updateAllAppointmentKnowNoticeStatus is the exception: it hands its
- * result to a caller-supplied callback instead of a field.
+ * result to a caller-supplied callback instead of a field. Requests that only read data subscribe
+ * with an OrderedObserver, which publishes an answer only while it matches the latest question and
+ * no newer answer has been published.
  */
 package com.synolix.microcard_shop.model
 
@@ -60,16 +62,82 @@
      */
     var haveItemResponse = MutableLiveData<String>()
 
+    /**
+     * One AnswerOrder per kind of request, so that a new request of one kind never makes the
+     * answers of another kind outdated.
+     */
+    private val noticeNumAnswers = AnswerOrder()
+    private val pendingOrderAnswers = AnswerOrder()
+    private val sellerInfoAnswers = AnswerOrder()
+    private val revenueAnswers = AnswerOrder()
+    private val debitNoteAnswers = AnswerOrder()
+    private val haveItemAnswers = AnswerOrder()
+
+    /**
+     * Decides which answers to one kind of request may still be published. Requests are numbered
+     * in the order they are made, and each carries its question: the arguments that determine what
+     * the answer is about.
+     */
+    private class AnswerOrder {
+        private var currentQuestion: Any? = null
+        private var lastAsked = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun ask(question: Any?): Int {
+            currentQuestion = question
+            lastAsked++
+            return lastAsked
+        }
+
+        /**
+         * Calls publish unless another question has been asked since, or a newer request has
+         * already published its answer. publish runs under the lock, so accepted answers are
+         * posted in the order they were accepted.
+         */
+        @Synchronized
+        fun deliver(number: Int, question: Any?, publish: () -> Unit) {
+            if (question != currentQuestion || number < lastPublished) {
+                return
+            }
+            lastPublished = number
+            publish()
+        }
+    }
+
+    /**
+     * Takes its number when it is constructed, so a fetch method must create a new one for every
+     * request. Requests without arguments leave question at null.
+     */
+    private abstract inner class OrderedObserver<T>(
+        private val order: AnswerOrder,
+        private val question: Any? = null
+    ) : BaseObserver<T>(this@HomeViewModel) {
+
+        private val number = order.ask(question)
+
+        /**
+         * Receives response?.data, but only for answers that are not outdated.
+         */
+        abstract fun onCurrentData(data: T?)
+
+        override fun onBizSuccess(response: BaseResponse<T>?) {
+            order.deliver(number, question) {
+                onCurrentData(response?.data)
+            }
+        }
+    }
+
     fun getAppointmentNoticeNum() {
         model!!.getAppointmentNoticeNum()
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<AppointmentNoticeNumDto>(this) {
-                override fun onBizSuccess(response: BaseResponse<AppointmentNoticeNumDto>?) {
+            .subscribe(object : OrderedObserver<AppointmentNoticeNumDto>(noticeNumAnswers) {
+                override fun onCurrentData(data: AppointmentNoticeNumDto?) {
                     // postValue can be called from any thread and delivers on the main thread; a
                     // missing response or data posts null to observers.
-                    appointmentNoticeNumDto.postValue(response?.data)
+                    appointmentNoticeNumDto.postValue(data)
                 }
 
                 override fun onBizFailure(message: String?) {
@@ -85,10 +153,10 @@
         model!!.getSellerInfoV2(id)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<SellerInfoResponse>(this) {
-                override fun onBizSuccess(response: BaseResponse<SellerInfoResponse>?) {
-                    LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                    sellerInfo.postValue(response?.data)
+            .subscribe(object : OrderedObserver<SellerInfoResponse>(sellerInfoAnswers, id) {
+                override fun onCurrentData(data: SellerInfoResponse?) {
+                    LogUtils.d("TAG", "onBizSuccess: $data")
+                    sellerInfo.postValue(data)
                 }
 
                 override fun onBizFailure(message: String?) {
@@ -101,17 +169,18 @@
 
     /**
      * The id is passed to the repository unchanged; the result string is published to
-     * haveItemResponse.
+     * haveItemResponse, unless another id has been asked for in the meantime. The string does not
+     * say which id it belongs to, so observers could not sort that out themselves.
      */
     fun haveItem(id: Long) {
         model!!.haveItem(id)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.applyProgressBar(this))
-            .subscribe(object : BaseObserver<String>(this) {
-                override fun onBizSuccess(response: BaseResponse<String>?) {
-                    LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                    haveItemResponse.postValue(response?.data)
+            .subscribe(object : OrderedObserver<String>(haveItemAnswers, id) {
+                override fun onCurrentData(data: String?) {
+                    LogUtils.d("TAG", "onBizSuccess: $data")
+                    haveItemResponse.postValue(data)
                 }
 
                 override fun onBizFailure(message: String?) {
@@ -167,12 +236,12 @@
         if (isShowLoading) {
             observable = observable.compose(RxUtils.applyProgressBar(this))
         }
-        observable.subscribe(object : BaseObserver<Any>(this) {
-                override fun onBizSuccess(response: BaseResponse<Any>?) {
-                    LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
+        observable.subscribe(object : OrderedObserver<Any>(pendingOrderAnswers) {
+                override fun onCurrentData(data: Any?) {
+                    LogUtils.d("TAG", "onBizSuccess: $data")
                     // The same erased, unchecked cast as in loginStore: only the List type is
                     // checked here.
-                    pendingOrderList.postValue(response?.data as List<PendingOrderListItem>?)
+                    pendingOrderList.postValue(data as List<PendingOrderListItem>?)
                 }
 
                 // Failures are ignored: nothing is toasted and pendingOrderList keeps its previous
@@ -251,10 +320,15 @@
             ))
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(object : BaseObserver<RevenueAnalysisData>(this) {
-                override fun onBizSuccess(response: BaseResponse<RevenueAnalysisData>?) {
-                    LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                    revenueAnalysisData.postValue(response?.data)
+            // Any of the four arguments changes what the figures mean, so together they form the
+            // question.
+            .subscribe(object : OrderedObserver<RevenueAnalysisData>(
+                revenueAnswers,
+                listOf(begin, dateType, end, month)
+            ) {
+                override fun onCurrentData(data: RevenueAnalysisData?) {
+                    LogUtils.d("TAG", "onBizSuccess: $data")
+                    revenueAnalysisData.postValue(data)
                 }
 
                 override fun onBizFailure(message: String?) {
@@ -289,9 +363,9 @@
         if (isShowLoading) {
             observable = observable.compose(RxUtils.applyProgressBar(this))
         }
-        observable.subscribe(object : BaseObserver<DebitNoteDto>(this) {
-                override fun onBizSuccess(response: BaseResponse<DebitNoteDto>?) {
-                    debitNoteData.postValue(response?.data)
+        observable.subscribe(object : OrderedObserver<DebitNoteDto>(debitNoteAnswers) {
+                override fun onCurrentData(data: DebitNoteDto?) {
+                    debitNoteData.postValue(data)
                 }
 
                 override fun onBizFailure(message: String?) {
